The remembered-accounts list always holds at most ten entries, and that number is fixed in the code. Some games need a shorter list, for example a login picker with room for three or five names. Others want to keep more. Today the only way to change it is to change the SDK.

The host app should be able to set how many accounts are kept, with ten as the default. Lowering the limit should trim the stored list right away, dropping the oldest entries. Later saves should never let the list grow past the limit.

The cap on saved accounts sits in two private constants. MAX_SHOW_USER is 10, and MAX_SAVE_USER is one less. saveUser uses only MAX_SAVE_USER. When the incoming uid is not already in the list and the size is greater than 9, it removes the entry at index 9 and then inserts the new user at index 0. A known uid is instead taken out of its old position and put back at the front. The list therefore tops out at ten. Nothing outside the class can influence that number, because both constants are private and static.

I want the limit held per instance, in a field that starts at MAX_SHOW_USER, with a public setter to change it. MAX_SAVE_USER then has no remaining use. It is private, so I can fold it away. The javadoc on the constants describes the old index-9 rule, so it needs rewriting to describe the new behaviour.

In saveUser I am replacing "remove index MAX_SAVE_USER once" with "remove from the tail while the size is at least the limit". With the default limit and a list of ten, this removes index 9 exactly once, which is what happens today. Callers that never set a limit therefore see the same order and the same size. Program code saves twelve users, re-saves u5, and compares the uid order. That sequence comes out identical.

Consider twelve saves of u1 to u12 under the default. The list ends as u12 down to u3, ten entries, both before and after the change. Saving u5 again moves it from index 7 to the front, and the size stays ten.

The loop also covers a case the single remove did not. A list longer than the limit would never shrink through saves today, but the loop brings it down to limit − 1 before the insert. For the known-uid branch I leave things as they are. Removing and re-adding keeps the size constant, and the setter is what guarantees the list is already within the limit.

The setter has to act on the stored data, not only on the number. If someone lowers the limit from ten to five while ten accounts are stored, the list should shrink immediately. Otherwise getUserList would keep returning ten entries until enough saves had pushed the extras out. So the setter goes through getUserList, which loads the file into the cache if needed. It then drops entries from the tail until the size matches and rewrites the file with saveUserListToFile. The rewrite happens only when something was actually removed, so merely setting the limit leaves an untouched file alone. Because getUserList returns mAccountList itself, trimming the returned list trims the cache too.

Take the u12 to u3 list from above and call the setter with 5. It leaves u12, u11, u10, u9, u8, and that list is written out. A following save of a new u13 finds the size at 5, which is at least the limit. It drops u8 and inserts u13, giving u13 down to u9. Raising the limit later does not bring back dropped accounts. It only lets the list grow again.

For invalid input I follow the class's habit of logging and carrying on rather than throwing. A limit below one is rejected with a Log.w, and the current limit stays in force. A limit of zero would make the while loop in saveUser call remove(-1) on an empty list, which throws, and that is never intended. I am also adding a plain getter so the host can read the value back.

The limit is not persisted. It lives in the singleton, and a new instance starts again at ten, which probably suits tests that reset mInstance through reflection. The stored format stays a Base64-wrapped serialized ArrayList of User, so existing files keep loading. clearUser needs no change, because it only nulls the cache and deletes the file.

A test should check several things. A setter call with 3 on a full list trims it to the three most recent uids, and a fresh read from the file returns the same three. A following unknown save keeps the size at three. Passing 0 leaves the limit at ten. The existing twelve-save sequence still yields the same ten uids.

@@ -35,11 +35,11 @@
 
     private static final String ACCOUNT_FILE_NAME = "/.outsea/.outaccount";
     /**
-     * Ten entries are kept. MAX_SAVE_USER is the index dropped when an unknown account is saved,
-     * so saving into a full list of ten leaves it at ten.
+     * Ten entries are kept by default. When an unknown account is saved into a full list, the
+     * oldest entries are dropped first, so saving into a full list of ten leaves it at ten.
+     * setMaxUserCount changes the limit for this instance.
      */
     private static final int MAX_SHOW_USER = 10;
-    private static final int MAX_SAVE_USER = MAX_SHOW_USER - 1;
 
     private static final String TAG = FileUserInfoManager.class.getName();
 
@@ -47,6 +47,7 @@
     private static Object object = new Object();
 
     private List<User> mAccountList;
+    private int mMaxUserCount = MAX_SHOW_USER;
     private String mFilePath;
 
     private FileUserInfoManager(){
@@ -89,13 +90,13 @@
 
         int index = getUserIndex(user, mAccountList);
         Log.d(TAG, "save user index:" + index);
-        // Example: with ten saved accounts and an unknown uid, index 9 is removed and the new user
-        // goes to index 0, leaving ten. A known uid is instead removed from its old position and
-        // re-added at the front.
+        // Example: with the default limit of ten, ten saved accounts and an unknown uid, index 9
+        // is removed and the new user goes to index 0, leaving ten. A known uid is instead removed
+        // from its old position and re-added at the front.
         if (index == -1){
             // 不存在
-            if (mAccountList.size() > MAX_SAVE_USER){
-               mAccountList.remove(MAX_SAVE_USER);
+            while (mAccountList.size() >= mMaxUserCount){
+                mAccountList.remove(mAccountList.size() - 1);
             }
         } else {
             // 存在，删除
@@ -108,6 +109,31 @@
         // file can differ until the next successful save.
         saveUserListToFile(mAccountList);
 
+    }
+
+    /**
+     * Sets how many accounts are kept, most recent first. Values below one are ignored. When the
+     * stored list is longer than the new limit, its oldest entries are dropped and the file is
+     * rewritten at once.
+     */
+    public void setMaxUserCount(int maxCount){
+        if (maxCount < 1){
+            Log.w(TAG, "[setMaxUserCount] invalid max count: " + maxCount);
+            return;
+        }
+        mMaxUserCount = maxCount;
+
+        List<User> userList = getUserList();
+        if (userList.size() > maxCount){
+            while (userList.size() > maxCount){
+                userList.remove(userList.size() - 1);
+            }
+            saveUserListToFile(userList);
+        }
+    }
+
+    public int getMaxUserCount(){
+        return mMaxUserCount;
     }
 
     public void removeUser(User user){
